When a course has more than three teachers, the teacher row quietly shows the first three avatars and drops the rest. Nothing tells the viewer that anyone is missing, so a course taught by five people looks the same as one taught by three. Screens that list courses should be able to show how many teachers are hidden, as a short "+N" after the avatars, in the same grey small text used for a single teacher's name. Existing screens should look exactly as they do now unless they turn this on.

The view has three layouts, chosen by the size of the avatar list. One teacher gets a nested horizontal row with the avatar and, if a name is present, a grey 11sp label. Two or three teachers go straight to setAvatars, which adds one SimpleDraweeView per URL using the shared avatarParams. Anything above three takes the else branch, which passes teachers.subList(0, 3) to setAvatars. Nothing else is added after that, so the extra teachers leave no trace on screen.

That is the gap. The row is meant to tell the viewer who teaches a course. With five teachers it shows three faces and nothing more, which reads as "three teachers". The data needed to fix this is already at hand: the else branch has the full list, so the hidden count is just teachers.size() minus the number shown.

The number 3 appears twice, once in the `teachers.size() <= 3` test and once in `subList(0, 3)`. The overflow count will be a third use. I want one constant, MAX_VISIBLE_AVATARS, so the comparison, the sublist bound and the subtraction cannot drift apart. It stays private; no caller needs it.

For how the count looks, the class already has a style for small text next to avatars: the single-teacher label uses AppRes.getColor(R.color.cl_666666) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 11). A "+2" after the avatars should match it, not introduce a new colour or size. So I move the TextView construction out of the one-teacher branch into a small private helper, createLabel, that takes the text and returns a styled TextView. The name branch calls it with names.get(0), and the overflow path calls it with "+" plus the count. The scaled-pixel comment moves with the setTextSize call. The name branch produces the same view as before: same colour, size and text. A null entry in names still reaches setText with null, as it does today.

Whether to show the count by default takes some thought. The view is used by the product item views, the shopping card views, the study centre fragment, the goods filter adapter and the playback adapter. Turning the label on everywhere at once would change the layout of all those rows, some probably tight in width, with nobody checking each one. So the label is off by default behind a boolean field, showOverflowCount, with a public setter, setShowOverflowCount. A screen that wants the count calls the setter once. Every current call to setMultiTeacherNameAndPic then behaves exactly as before, since the new code runs only when the flag is true.

The setter does not redraw. The view does not keep the lists it was last given, and it does not need to. Every caller sets the teachers through setMultiTeacherNameAndPic, which starts with removeAllViews and rebuilds the row, and in adapters that happens on each bind. The setter's doc says it applies from the next setMultiTeacherNameAndPic call on. Storing the lists just to redraw on toggle would add state and a second rendering path for a case nobody has.

I also considered a configurable maximum in place of a fixed three, so callers could show two or four avatars. That is a different feature and would widen what callers can change. Once the cut-off is a named constant it could be exposed later, but here the point is only to make the hidden teachers visible.

The label goes on the view itself with a plain addView, right after setAvatars has added the three avatars. The view is horizontal with Gravity.CENTER_VERTICAL, so a wrap_content TextView sits centred against the x56 avatars. Spacing is already handled: setAvatars sets avatarParams.rightMargin to x20 before each add, and the three avatars share that instance, so the third avatar has an x20 gap on its right and the label starts after it. I give the label no margin of its own and no trailing space.

Some examples. Five teachers with the flag off, today and after the change: three avatars (the first three URLs) and no label. Five teachers with the flag on: the same three avatars, then a label reading "+2", because 5 − 3 = 2. Four teachers with the flag on: three avatars and "+1". Three teachers with the flag on: `3 <= MAX_VISIBLE_AVATARS` is true, so the middle branch runs and no label appears, which is right since nothing is hidden. One teacher is unchanged whatever the flag: avatar plus optional name. A null or empty list still returns early after removeAllViews and leaves the view empty.

The count never reads names. The many-teacher branch ignored names before and still does, so a mismatched names list cannot change the number. The count depends only on teachers.size(), which is at least four in that branch, so the label always reads "+1" or more, never "+0" or a negative number.

Since setMultiTeacherNameAndPic clears children first, reusing a recycled row in an adapter cannot stack labels. A row that once showed "+2" and is then bound to two teachers loses the label in removeAllViews and goes through the middle branch. The setter never touches children, so toggling it between binds cannot leave stale views.

Comments to update: the class doc said more than three teachers "show the first three avatars". I extend that sentence to mention the optional "+N" count so it stays true. The example comment in the else branch, which says five teachers show three avatars and no names, gains "plus "+2" when the count label is switched on". Both comments matched the code before and will match it after.

For tests, with the flag off, five URLs should give exactly three children, all SimpleDraweeViews, as today. With the flag on, five URLs should give four children, the last a TextView with text "+2". Four URLs should give "+1". Three URLs should give three children and no TextView. A second call with two URLs after a five-URL call, flag on, should give exactly two children. For one teacher, the name label should keep its colour, 11sp size and text after the extraction into createLabel.

@@ -2,7 +2,8 @@
  * Lays out teacher avatars in a horizontal row, each loaded through ImageLoader with a default
  * face as placeholder and failure image. One teacher gets the avatar and the first name in a
  * nested row; two or three teachers get avatars only; more than three show the first three
- * avatars. Each setMultiTeacherNameAndPic call first clears the earlier children.
+ * avatars, followed by a "+N" count of the hidden ones when that option is switched on. Each
+ * setMultiTeacherNameAndPic call first clears the earlier children.
  */
 package com.lorrorex.courser.common.view.goodslist;
 
@@ -26,6 +27,11 @@
 public class NewCommonTeacherView extends LinearLayout {
 
     /**
+     * Most avatars shown in one row; the rest are left out or summarised by the count label.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 3;
+
+    /**
      * One LayoutParams instance, an x56 square, is shared by every avatar; its right margin is set
      * to x20 before each add.
      */
@@ -36,6 +42,12 @@
      * instead.
      */
     private Context context;
+
+    /**
+     * Whether a "+N" label follows the avatars when teachers are left out. Off by default, so
+     * the row looks as it always has unless a caller asks for it.
+     */
+    private boolean showOverflowCount;
 
     public NewCommonTeacherView(Context context) {
         super(context);
@@ -64,6 +76,16 @@
     }
 
     /**
+     * Shows or hides a "+N" label after the avatars when there are more teachers than fit.
+     * Applies from the next setMultiTeacherNameAndPic call on.
+     *
+     * @param show true to show how many teachers are hidden
+     */
+    public void setShowOverflowCount(boolean show) {
+        this.showOverflowCount = show;
+    }
+
+    /**
      * Appends to this view without clearing; the public setter clears first.
      */
     private void setAvatars(List<String> teachers) {
@@ -79,6 +101,18 @@
             addView(imageView, avatarParams);
         }
 
+    }
+
+    /**
+     * Builds a label in the style used for the teacher's name: grey, 11sp.
+     */
+    private TextView createLabel(CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(AppRes.getColor(R.color.cl_666666));
+        // Scaled-pixel size, so it follows the user's font scale.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setText(text);
+        return textView;
     }
 
 
@@ -114,20 +148,19 @@
 
             //文字
             if (names != null && names.size() > 0) {
-                TextView textView = new TextView(context);
-                textView.setTextColor(AppRes.getColor(R.color.cl_666666));
-                // Scaled-pixel size, so it follows the user's font scale.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                textView.setText(names.get(0));
-                layout.addView(textView);
+                layout.addView(createLabel(names.get(0)));
             }
 
             addView(layout);
-        } else if (teachers.size() <= 3) {
+        } else if (teachers.size() <= MAX_VISIBLE_AVATARS) {
             setAvatars(teachers);
         } else {
-            // For example, five teachers show the first three avatars and no names.
-            setAvatars(teachers.subList(0, 3));
+            // For example, five teachers show the first three avatars and no names, plus "+2"
+            // when the count label is switched on.
+            setAvatars(teachers.subList(0, MAX_VISIBLE_AVATARS));
+            if (showOverflowCount) {
+                addView(createLabel("+" + (teachers.size() - MAX_VISIBLE_AVATARS)));
+            }
         }
     }
 
